The soap trader's two procedures run on both the client and the server. Whenever the client tracks the mob, the transform procedure runs twice per game tick, and every right-click runs the trade procedure twice. On the client the world handed to the procedures is the client's copy, so anything they spawn or change there is out of sync with the server. The transform also keeps firing after the base tick has removed or killed the trader, so a corpse or a trader lost in the void can still transform. Both procedures should run once, on the server, and the transform only while the trader is alive.

Right now `CustomEntity` passes a map to a procedure from two overrides. `func_184645_a` handles interaction. It calls the villager's own interaction, then builds a map with "entity", "x", "y", "z" and "world" and hands it to `SoapTraderTradesProcedure.executeProcedure`, then returns true. `func_70030_z` runs the base tick through super, builds the same five-key map and hands it to `TraderTransformProcedure.executeProcedure`. Neither override checks which side it is running on, and neither checks whether the mob still exists.

The first problem is the side. An entity instance exists on the server and, through the custom client factory `setCustomClientFactory(CustomEntity::new)`, on every client that tracks it. Both instances tick, so `func_70030_z` runs on both. Both instances also get the interaction call when a player right-clicks, so `func_184645_a` runs on both. On the client, `this.field_70170_p` is the client's copy of the world, and that copy is the value stored under "world" in the map.

What the procedures do with that world matters. Elsewhere in the program a sibling transform procedure builds a soap trader with `SoapTraderEntity.entity.func_200721_a(world)`, so the transform procedures in this mod probably create and add entities, and probably remove the original. Running that on the client creates entities only the client knows about, and they never get a server counterpart. The trade procedure probably hands out or takes items. Running it on the client too means the client mirrors the trade on its own copy of the world before the server's result arrives, which desyncs inventories. In every case, the server is the side that should decide.

The second problem is lifetime. `func_70030_z` calls super first and only then runs the transform. The base tick can end the entity's life. Falling below the world removes the entity from inside the base tick, and a mob at zero health goes through its death handling there too. The override still runs `TraderTransformProcedure` on that same tick, and on every following tick of the death animation. So a dead or removed trader can still produce whatever the transform produces, for example a replacement mob standing where a corpse is.

Take a trader standing in a loaded chunk with a player nearby. Today each game tick runs `TraderTransformProcedure` twice, once with the server world and once with the client world. With the change it runs once, with the server world. For one right-click by that player, today `SoapTraderTradesProcedure` runs twice, first on the client and then on the server. With the change it runs once, on the server. For a trader whose health has just hit zero, today the transform runs on each tick of the death animation. With the change it stops on the first tick where `func_70089_S()` reports false, which is the tick the health reaches zero.

The side check uses `this.field_70170_p.field_72995_K`, the world's remote flag. That field is true on the client's world and false on the server's. The file already reads `field_70170_p` for the "world" entry, so the check uses the same world the procedures get. For the lifetime check I use `func_70089_S()`, which is false once the entity is removed or has no health left. I test it after super, because super is where that state changes.

I thought about pushing the side check into the procedures themselves. Procedures are shared building blocks that other mobs and events may call in contexts where the client call is intended, and their bodies are not part of this class. The entity knows best which of its own hooks should be authoritative, so the guard belongs in the override. I also thought about moving the transform into the AI update path, which only runs on the server. That would change when in the tick the procedure fires and would depend on villager AI internals. The explicit guard keeps the existing order: super first, then the procedure.

I keep the call to `super.func_184645_a` and the unconditional `return true`. The villager's own interaction stays as it is on both sides, and the return value is what tells the client the click was consumed. If the client got false, it would go on to try the other hand and could swing or use the held item. The click still reaches the server the same way as today, so the only change is that the trade procedure itself no longer runs on the client. The discarded `sourceentity.func_184586_b(hand)` call stays as it is, since it has no effect either way.

Since the guarded calls are now one-liners, I move the map building into a small private helper in `CustomEntity` that both overrides call. The comment on the tick override already warns that the two maps must keep the same keys in step. With one builder, that warning is true by construction, so I rewrite the comment to say so. The helper still creates a new `HashMap` on every call and fills the same five keys with the same values in the same order. The procedures see exactly what they see today, just on fewer calls, and no map is built at all on calls that are skipped.

Skipping the map on the client and for dead traders is also why the condition comes before the helper call, not inside the procedure call. On a client that tracks many traders, the tick override now does nothing beyond super.

The class comment at the top describes which procedure each override calls. I extend it to say both run only on the logical server, and that the transform also requires the mob to still be alive after the base tick. The comment inside the interaction override says the trade procedure "then runs", and the one on the tick override says it "runs after super on every call". Both become false, so I reword them.

Nothing public changes. `entity`, the two constructors and the registration code stay as they are. The test's direct construction of `CustomEntity` with `SoapTraderEntity.entity` still compiles and behaves the same. The sibling procedure's `func_200721_a(world)` call on the entity type is untouched.

Edge cases. An integrated single-player game has both a client and a server world in one process. The remote flag still tells them apart, so the procedures run once per tick there, not twice. A trader created on the server and not yet ticked runs nothing until its first tick, as today. A trader removed by the transform procedure itself is not ticked again. The alive check covers that case anyway if it ever happens mid-tick.

A test should check that on a client-side world, neither interacting with a trader nor ticking it runs either procedure, and that on a server world both run once per call. It should also check that a trader whose health is set to zero, or which has been removed, does not run the transform on its next base tick. A final case should confirm that interaction still returns true on both sides.

@@ -5,7 +5,9 @@
  * field, so they depend on it being set first. CustomEntity starts holding a SoapItem and adds
  * wandering goals on top of the inherited villager ones. Its interaction override and its
  * func_70030_z override each pass a map of the mob, its coordinates and its world to a procedure:
- * SoapTraderTradesProcedure for interaction, TraderTransformProcedure for the other.
+ * SoapTraderTradesProcedure for interaction, TraderTransformProcedure for the other. Both
+ * procedures run on the logical server only, and the transform additionally requires the mob to
+ * still be alive after the base tick.
  */
 package net.mcreator.justanextradimension.entity;
 
@@ -149,36 +151,32 @@
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			sourceentity.func_184586_b(hand);
 			// The villager's own interaction runs first and its result is discarded. The trade
-			// procedure then runs, and true is returned on every call.
+			// procedure then runs on the logical server only, so a click does not trade twice,
+			// and true is returned on every call on both sides.
 			super.func_184645_a(sourceentity, hand);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", this);
-				dependencies.put("x", this.func_226277_ct_());
-				dependencies.put("y", this.func_226278_cu_());
-				dependencies.put("z", this.func_226281_cx_());
-				dependencies.put("world", this.field_70170_p);
-				SoapTraderTradesProcedure.executeProcedure(dependencies);
-			}
+			if (!this.field_70170_p.field_72995_K)
+				SoapTraderTradesProcedure.executeProcedure(procedureDependencies());
 			return true;
 		}
 
 		@Override
 		public void func_70030_z() {
-			// TraderTransformProcedure runs after super on every call to this method, each time
-			// with a newly built map.
+			// TraderTransformProcedure runs after super on the logical server only, and only while
+			// the mob is still alive after the base tick, each time with a newly built map.
 			super.func_70030_z();
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", this);
-				dependencies.put("x", this.func_226277_ct_());
-				dependencies.put("y", this.func_226278_cu_());
-				dependencies.put("z", this.func_226281_cx_());
-				dependencies.put("world", this.field_70170_p);
-				// The procedure reads the same keys as the interaction map above, so both maps
-				// must keep these names in step.
-				TraderTransformProcedure.executeProcedure(dependencies);
-			}
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+				TraderTransformProcedure.executeProcedure(procedureDependencies());
+		}
+
+		private Map<String, Object> procedureDependencies() {
+			// Both procedures read these keys, so they are built in this one place.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
 		}
 
 		@Override
